Each row of the issue list previews only one media item, even when the issue carries several photos or videos. A screen with room for more has no way to ask for them, so users must open an issue to find out what else is attached. Let a screen choose how many media items a row previews at most, side by side, each matched with its own remote URL. A value below one should count as one. Screens that choose nothing must keep the single preview they have today, and issues without media must still show no preview area.

The limit of one preview sits in two places. bindMediaPreview reads item.compatMediaMd5List[0], builds a single PhotoInfo from it and passes listOf(photoInfo) to the MediaAdapter. Separately, convert gives rvPhoto a GridLayoutManager with a span count of 1. Nothing outside the adapter can influence either of them. An issue with five attachments therefore looks exactly like an issue with one, and the user gets no hint that there is more to see.

The class already has a pattern for this kind of per-screen choice: showOrgName is a public var with a conservative default, and its comment says that rows already on screen reflect a change only once they are rebound. I follow that pattern with an Int property, maxMediaPreviewCount, which defaults to 1. A constructor parameter would also work, but several fragments construct the adapter with just an activity and an empty ArrayList, and a property leaves those calls alone. It also keeps both display options in one place.

The default matters most for compatibility. DraftListFragment, IssueListFragment and the other fragments that create this adapter do not know about the option, so they must get what they get now. With the value at 1, take(1) yields only the first md5 entry, the URL lookup uses index 0, and the grid has one column. That is the same item, the same URL and the same layout as before.

Values below one need a decision. A negative count makes take throw an IllegalArgumentException, and GridLayoutManager rejects a span count under 1 in the same way, so an unchecked 0 or -1 would fail in the middle of a bind. I clamp in the setter with coerceAtLeast(1), so both readers of the property can rely on a usable number. Zero could have meant "show no previews", but that is a different feature, and nothing here suggests that a screen wants it.

The pairing between media and URLs needs care. Today the first md5 entry goes with the first entry of media_url_list, which implies that the two lists run in parallel. With more than one item, calling firstOrNull for each of them would give every preview the first item's URL, so a second attachment could appear with the wrong picture. I look the URL up with getOrNull at the md5 entry's own index instead. A null media_url_list, or one shorter than the md5 list, gives a null mediaUrl for the affected entries only. Their remote URLs then stay unset, just as they do now when the URL list is empty.

Take an issue with three videos and a media_url_list of two entries. At present one PhotoInfo is built from the first video, its thumbnailUrl comes from the first URL entry, and the grid has one column. With maxMediaPreviewCount set to 3, three PhotoInfo objects are built in list order. The first two take thumbnailUrl from URL entries 0 and 1, the third has a null thumbnailUrl, and the grid has three columns. If a screen sets the count to 0, the setter stores 1, and the row shows only the first video.

For the grid I use maxMediaPreviewCount as the span count rather than the number of items the issue really has. If the span count followed the item count, an issue with one photo would draw it across the full width while the next row drew three narrow ones, and thumbnail sizes would jump while scrolling. With a fixed span count, an issue with fewer items simply leaves the remaining columns empty. The width of rv_photo in the row layout still has to be checked before a screen raises the count, because a narrow view probably makes several columns very small.

Inside bindMediaPreview I handle the empty md5 list first: hide the RecyclerView and return. The visibility is still set to VISIBLE at the top of each call, so a recycled row that was hidden for an issue without media comes back for one that has some. FileResourceService is resolved once per call, before the mapping, since every previewed entry of the row can share it.

The comments need to follow. The class comment speaks of a one-item preview, the comment on bindMediaPreview promises at most one media item, and the note in convert mentions a one-column grid. All three would be wrong once the count can vary. The new property's own comment should state the clamping, the column rule and the need to rebind.

Tests should pin the default first: an issue with several items yields one entry, taken from the first md5, in one column. With the count at 3, they should cover an issue with two items, which gives two entries, and one with five, which gives the first three in order. A URL list shorter than the md5 list should leave only the unmatched entries without a URL. Setting 0 or a negative number should read back as 1, and an empty md5 list should hide the RecyclerView whatever the count is.

@@ -1,6 +1,6 @@
 /*
  * Binds each CollaborationIssue to a row of the issue list: description, level and check items,
- * colored warnings, creation and plan dates, area, a status background and label, a one-item media
+ * colored warnings, creation and plan dates, area, a status background and label, a small media
  * preview and an optional org name. Most views get their text or visibility written on every bind,
  * so a recycled view holder does not carry over the previous issue's content. convert attaches a
  * fresh MediaAdapter to the row's RecyclerView and then hands it to bindMediaPreview, which fills
@@ -52,27 +52,36 @@
     var showOrgName: Boolean = false
 
     /**
-     * Shows at most one media item: the first entry of compatMediaMd5List, paired with the first
-     * entry of media_url_list for its remote URL; an empty md5 list hides the RecyclerView
-     * instead.
+     * The most media items a row previews, side by side. The preview grid always has this many
+     * columns, so thumbnails keep one size across rows even when an issue has fewer items. Values
+     * below 1 are stored as 1. As with showOrgName, rows already on screen reflect a change only
+     * once they are rebound.
+     */
+    var maxMediaPreviewCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Shows the first maxMediaPreviewCount entries of compatMediaMd5List, each paired with the
+     * entry at the same position in media_url_list for its remote URL; an empty md5 list hides
+     * the RecyclerView instead.
      */
     private fun bindMediaPreview(item: CollaborationIssue, rv: RecyclerView) {
         rv.visibility = View.VISIBLE
-        if (!ListUtil.isEmpty(item.compatMediaMd5List)) {
-            val mediaMd5 = item.compatMediaMd5List[0]
-            val mediaUrl =
-                if (item.media_url_list != null) {
-                    // An empty URL list gives null here, so the URLs stay unset while the local
-                    // paths are still looked up.
-                    item.media_url_list!!.firstOrNull()
-                } else {
-                    null
-                }
-
-            // Local file paths are resolved by md5 through this service, so a file already on the
-            // device gets a path as well as a URL.
-            val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
-            val photoInfo = PhotoInfo().apply {
+        if (ListUtil.isEmpty(item.compatMediaMd5List)) {
+            rv.visibility = View.GONE
+            return
+        }
+
+        // Local file paths are resolved by md5 through this service, so a file already on the
+        // device gets a path as well as a URL.
+        val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
+        val photoInfos = item.compatMediaMd5List.take(maxMediaPreviewCount).mapIndexed { index, mediaMd5 ->
+            // A missing or too short URL list gives null here, so the URLs stay unset while the
+            // local paths are still looked up.
+            val mediaUrl = item.media_url_list?.getOrNull(index)
+            PhotoInfo().apply {
                 md5 = mediaMd5.md5
                 showType = 2
                 mediaType = mediaMd5.getType()
@@ -91,11 +100,9 @@
                     }
                 }
             }
-
-            (rv.adapter as? MediaAdapter)?.setList(listOf(photoInfo))
-        } else {
-            rv.visibility = View.GONE
-        }
+        }
+
+        (rv.adapter as? MediaAdapter)?.setList(photoInfos)
     }
 
     override fun convert(holder: BaseViewHolder, item: CollaborationIssue) {
@@ -251,8 +258,8 @@
 
         val rvPhoto = holder.getView<RecyclerView>(R.id.rv_photo)
 
-        // A new MediaAdapter and a one-column grid are attached on every bind before
-        // bindMediaPreview fills them.
+        // A new MediaAdapter and a grid of maxMediaPreviewCount columns are attached on every bind
+        // before bindMediaPreview fills them.
         val playerSettings = PlayerSettings()
         playerSettings.hideDelay = 70
         playerSettings.retryCount = 1
@@ -270,7 +277,7 @@
             }
         })
         rvPhoto.adapter = adapter1
-        rvPhoto.layoutManager = GridLayoutManager(context, 1)
+        rvPhoto.layoutManager = GridLayoutManager(context, maxMediaPreviewCount)
         // This must run after rvPhoto.adapter is set. bindMediaPreview casts that adapter to
         // MediaAdapter and skips the list update if the cast fails.
         bindMediaPreview(item, rvPhoto)
